Tapping the add icon on the first row of the sending or receiving list adds another contact row every time, with no upper limit. A user can pile up any number of empty address rows, which makes the page unwieldy and is not something an order plausibly needs. Each list should stop at a sensible maximum number of rows and tell the user briefly when that limit is reached.

In the `R.id.imgBtnClickIcon` case of `onClick`, the row root is taken from the icon's parent and its Integer tag is read and logged. If that tag equals `mSendTagValue` (sending tab) or `mGetTagValue` (receiving tab), a new `ping_row_zhuang_contact` row is inflated, tagged with `mTagValue`, and appended. Nothing checks how many rows the list already holds, so repeated taps on the first row's icon grow the list without bound. Removal only happens one row at a time, through each extra row's own icon.

I want a single cap shared by both lists, so I add a constant next to `FOR_RESULT_CONTACT` and check it once, right after the tag is logged and before the tab-specific branches. There I pick the container and first-row tag for the current tab (`layoutSendGoodsSite`/`mSendTagValue` or `layoutGetGoodsSite`/`mGetTagValue`). Only when the tapped tag is that first-row tag, and so an add is about to happen, do I count the rows and, if the cap is reached, show a short toast and `break` out of the switch. Checking in one place avoids copying the same guard into both add branches, which already largely duplicate each other. Removal taps never hit the check, so a full list can always shrink.

For counting I don't trust the raw `getChildCount()`. The container is declared in XML and may well hold other children. Rows built by this class always carry an Integer tag, so I count only children whose tag is an Integer. Because the `break` comes before any inflation, a refused add also leaves `mTagValue` untouched. The counter therefore advances only when a row is really created. The toast needs `android.widget.Toast`, which the file does not import yet. The class header comment says the icon adds a row whenever it belongs to the first row, so I amend it to mention the cap.

With a cap of 5, after setup the sending list has rows tagged 0 and 1. Three taps on row 0's icon add rows tagged 2, 3 and 4, giving five rows and `mTagValue` of 5. A fourth tap today appends a sixth row tagged 5. With the check it shows the toast, adds nothing, and `mTagValue` stays 5. If the user then removes the row tagged 3, the next tap on row 0's icon adds a row tagged 5 again, back to five rows. The receiving list behaves the same way against `mGetTagValue`, and its count does not depend on how many sending rows exist.

A test should pin down several things. Both lists stop at exactly five rows. The toast appears on the refused tap. A refused tap does not move `mTagValue`. Removing a row frees a slot. Tapping an extra row's icon while the list is full still removes that row. Taps on row bodies still open `GoodsSiteActivity` as before.

@@ -4,8 +4,8 @@
  * is set up. The receiving list gets its two rows the first time that tab is chosen. Tapping a row
  * opens GoodsSiteActivity for a result, and onActivityResult writes the returned name, phone and
  * address into the row remembered in mClickRowView. Tapping a row's icon adds a row if it is the
- * list's first row and removes the row otherwise. All rows draw tags from the shared counter
- * mTagValue.
+ * list's first row and removes the row otherwise. A list stops growing at MAX_SITE_ROWS rows and a
+ * toast says so. All rows draw tags from the shared counter mTagValue.
  */
 package co.braderia.ping.ui;
 
@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,6 +36,11 @@
 	 * code.
 	 */
 	public static int FOR_RESULT_CONTACT = 100;
+
+	/**
+	 * Most rows one list may hold; a tap on the first row's icon adds nothing once this is reached.
+	 */
+	private static final int MAX_SITE_ROWS = 5;
 	
 	MyLogger logger = MyLogger.getLogger("GoodsInfoCommitActivity");
 	@Bind(R.id.layoutSendGoodsSite) LinearLayout layoutSendGoodsSite;// 发货地址容器
@@ -154,6 +160,23 @@
 			int tag = (Integer) layout.getTag();
 
 			logger.e("======= tag: " + tag);
+
+			// A tap on the first row's icon adds a row, so the list is checked against its cap
+			// first. Only children carrying an Integer tag count as rows.
+			LinearLayout siteLayout = mCurLableTab == 0 ? layoutSendGoodsSite : layoutGetGoodsSite;
+			int firstRowTag = mCurLableTab == 0 ? mSendTagValue : mGetTagValue;
+			if (tag == firstRowTag) {
+				int rowCount = 0;
+				for (int i = 0; i < siteLayout.getChildCount(); i++) {
+					if (siteLayout.getChildAt(i).getTag() instanceof Integer) {
+						rowCount++;
+					}
+				}
+				if (rowCount >= MAX_SITE_ROWS) {
+					Toast.makeText(this, "最多只能添加" + MAX_SITE_ROWS + "个地址", Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
 
 			// The current tab decides which list is changed. Example: after setup the sending rows
 			// have tags 0 and 1. Tapping the icon in row 0, which equals mSendTagValue, appends a
